The download test for the updater leaves gaps. Its hash case only serves the right bytes against a wrong expected hash, so nothing shows that a changed APK of the right size is refused. The size case serves only 1000 bytes, far below the real size, and never checks what stays on disk. Please cover an altered file of the correct size and one that is a single byte short. Every refused download should also be checked for leftovers, both the APK and its `.part` file. All present checks must stay.

The download test has two cases. The first serves the correct `apk` bytes while the release carries a hash of 64 zeros, and expects an `UpdateFailure` whose message starts with "Update refused: SHA-256 is" and the actual hash. It then asserts that neither the APK nor the `.part` file exists. The second serves the first 1000 bytes and expects the message to start with "Update refused: size is 1000 bytes". It stops there, with no look at the files.

Two things are missing. The hash case varies the expectation and not the content, although the failure that matters in practice is the reverse: the feed is right and the bytes are wrong. The size case is so far from the declared 300000 bytes that even a very loose comparison in the updater would pass it. A refusal for size could also leave a partial file behind without any assertion failing.

For the altered content I want a body that passes the size check, so that only the hash can reject it. Copying `apk` and incrementing its last byte does this. The formula `(it * 31).toByte()` gives 1 at index 299999, so the altered array holds 2 there and is otherwise identical, still 300000 bytes long. Choosing the last byte also means that a digest that misses the end of the stream would not notice the change, and the test would catch that. The present lines have no such input at all. With the new case, the message must open with the hash of the altered array, not with `apkSha`.

That expected value needs a second digest. Today the hex conversion is written inline in the initializer of `apkSha`, so I move it into a small `sha256Hex` function and let `apkSha` call it. The function reads no property of the class, so calling it during construction is safe, and the value of `apkSha` stays as it is. Duplicating the digest expression inside the test would also work, but then two copies of the hex format would have to agree.

For the size I keep the 1000-byte body and add one of `apk.size - 1` bytes. With length 1000 the expected start is still "Update refused: size is 1000 bytes", and with the new length it is "Update refused: size is 299999 bytes". Both bodies also have the wrong hash, so these cases keep pinning that the size is what gets reported when both are wrong. I leave out a body that is too long: the downloader may well stop reading at the declared size, and the number it then reports would have to be checked first.

There are now four downloads with the same steps: enqueue the body, call `downloadToPartFile`, read the state, compare the message and look for files. I put these in one helper, `assertRefused`, so that no case can skip the file checks the way the size case does now. It asks `apkFileFor` for the path of the release that was actually offered. In the hash case this is the copy with the wrong hash, where the present lines use `good`; the path probably does not depend on the hash, and if it did, the offered release would be the right one to ask about. The helper is a `suspend` function because the test makes these calls inside `runBlocking`.

With several cases behind one set of assertions, a bare `assertTrue` would not say which one failed. The message check therefore passes the actual message as the failure text, and the two file checks name the expected reason.

The one assumption I make about the updater is that it deletes the partial file after a size refusal as it does after a hash refusal. That is probably so, since both end in the same kind of refusal, and if it is not, the failing assertion points at a real leftover. The opening comment says that only the hash case checks for files, so it has to be updated to describe the new cases and the check on each of them.

@@ -3,8 +3,9 @@
  * MockWebServer. The trust test walks a list of releases, each broken in one way, and expects
  * IdleState plus exactly one AppUpdater log line naming the reason; it then checks stale-APK
  * removal and an accepted release. The download test serves correct bytes against a wrong hash,
- * then truncated bytes, expecting an UpdateFailure whose message starts with the actual value. In
- * the hash case it also checks that neither the APK nor its .part file is left.
+ * then an altered APK of the right size, then truncated bytes. Each time it expects an
+ * UpdateFailure whose message starts with the actual value, and checks that neither the APK nor
+ * its .part file is left.
  */
 package dev.welmerio.halo.updater
 
@@ -62,7 +63,7 @@
      * The bytes are fixed by a formula, so the SHA-256 hex and the size stay the same across runs.
      */
     private val apk = ByteArray(300_000) { (it * 31).toByte() }
-    private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private val apkSha: String = sha256Hex(apk)
 
     @After fun stop() = server.shutdown()
 
@@ -76,6 +77,23 @@
         url: String = "https://updates.halo.test/apk/halo-13.apk?channel=halo",
         sha: String = apkSha,
     ) = ReleaseInfo(channel, code, "0.1.$code", url, sha, apk.size.toLong())
+
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Serves [body] as the APK of [offered] and expects a refusal that opens with [actual] and
+     * leaves no file behind.
+     */
+    private suspend fun assertRefused(offered: ReleaseInfo, body: ByteArray, actual: String) {
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        updater.downloadToPartFile(offered)
+        val message = (updater.state.value as UpdateFailure).message
+        assertTrue(message, message.startsWith("Update refused: $actual"))
+        val file = updater.apkFileFor(offered)
+        assertFalse("APK left when $actual", file.exists())
+        assertFalse(".part file left when $actual", File(file.path + ".part").exists())
+    }
 
     @Test fun feedTrustRules() = runBlocking<Unit> {
         val refusals = listOf(
@@ -104,18 +122,19 @@
 
     @Test fun aDownloadOfAnotherSizeOrSha256IsRefused() = runBlocking<Unit> {
         val good = release(url = server.url("/apk/halo-13.apk").toString())
-        val file = updater.apkFileFor(good)
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         // The bytes are right but the expected hash is all zeros, so the message must open with
         // the actual hash.
-        updater.downloadToPartFile(good.copy(sha256 = "0".repeat(64)))
-        assertTrue((updater.state.value as UpdateFailure).message.startsWith("Update refused: SHA-256 is $apkSha"))
-        assertFalse(file.exists())
-        assertFalse(File(file.path + ".part").exists())
+        assertRefused(good.copy(sha256 = "0".repeat(64)), apk, "SHA-256 is $apkSha")
 
-        // Only the first 1000 bytes are served, so the size check rejects the download.
-        server.enqueue(MockResponse().setBody(Buffer().write(apk.copyOf(1000))))
-        updater.downloadToPartFile(good)
-        assertTrue((updater.state.value as UpdateFailure).message.startsWith("Update refused: size is 1000 bytes"))
+        // Only the last byte differs and the size is right, so the hash check has to reject it.
+        val altered = apk.copyOf()
+        altered[altered.lastIndex]++
+        assertRefused(good, altered, "SHA-256 is ${sha256Hex(altered)}")
+
+        // Only the first bytes are served, at last all but one, so the size check rejects the
+        // download.
+        for (length in listOf(1000, apk.size - 1)) {
+            assertRefused(good, apk.copyOf(length), "size is $length bytes")
+        }
     }
 }
